The language test on the home screen claims that a second home screen restores the Urdu choice from the saved preferences, but the chosen language also lives in a static setting that survives in the test process. The test can pass even if the home screen never reads the preferences. The same static value also leaks into later tests. Only a one-way switch to Urdu is checked, so a details page that ignored English would go unnoticed. The tests should really prove restoration, keep tests independent, and cover switching back to English.

The language test clicks the Urdu radio button on a first home screen, then checks that `Util.currentSelectedLanguage` is "urd" and that the preferences hold "urd" under "language". It then builds a second home screen with `Screens.home()` and asserts that `rbUrdu` is checked. The comment above those lines says the second screen "must restore the check from the preferences". Finally it opens the names list and the details for row 0, and expects the Urdu description.

The cause of the weakness is that `Util.currentSelectedLanguage` is a static field, and it still says "urd" when the second home screen is created. If the home screen set its radio check from the static field instead of from the preferences, the check would still be Urdu. The details page would still get Urdu too, because it probably reads the same static. So the test does not prove what its comment claims. The preference value could be written and never read again, and the test would still pass.

The same static state causes a second problem between tests. Robolectric gives each test a fresh application and fresh preferences, but it does not reset static fields. After the language test runs, `currentSelectedLanguage` stays "urd" for whatever test comes next. The first test's check that fresh preferences fall back to eng and tick `rbEnglish` then depends on test order. Whether it passes can depend on how the home screen mixes the static value with the preferences.

I fix both problems in the test itself, not in the app. An `@After` method sets `Util.currentSelectedLanguage` back to "eng", which is the documented fallback, so no test inherits another's choice. The language test also sets the static field to "eng" just before it creates the second home screen. After that, the only place Urdu can come from is the saved preference. I also assert that the static field reads "urd" again once the second screen has been built, so the restoration reaches the setting the details page uses and not just the radio button. I considered clearing the preferences or resetting everything in an `@Before` method. That would not isolate the restore path within the test, and setting the value just before the second home screen is the narrowest change that does.

Here are example values. Today, if the home screen ignored the preferences, the sequence runs like this: click Urdu, static "urd", second home screen checks Urdu from the static, details show "اسم اعظم، سچا معبود", and the test passes. With the new lines, the same faulty home screen starts from static "eng". It would check `rbEnglish`, so the `rbUrdu` assertion fails, and the later "urd" assertion on the static field would fail as well. A correct home screen reads "urd" from the preferences, checks Urdu and sets the static field to "urd", so every assertion holds.

The test only ever moves one way, from the default English to Urdu. A details page that always showed the Urdu text, or a listener that saved only non-English choices, would not be caught. So I add a case that clicks Urdu and then English on one home screen. It asserts that both the static field and the preference end at "eng", then opens row 0's details and expects "The Greatest Name". That expected value is the English meaning that `assertRow` already pins for row 0. The existing comment calls it "the English meaning", so the English details view probably shows that description field. This still needs to be checked against the details screen when the test runs.

The new case reuses the same `Screens.open` and `Screens.follow` helpers and the same row lookup as the existing test. It relies on the same assumption the existing comment spells out: `findViewById` on the list returns row 0. Only `org.junit.After` has to be imported. The rest of the file is untouched, and no existing assertion is dropped or weakened.

One edge case is the programmatic check on the second home screen. If the home screen sets its radio check after it attaches the group listener, the listener fires again and writes "urd" to the preferences. That is harmless, and the assertions still describe the right outcome. Because the `@After` reset runs after every test, the first test's expectation of a ticked English button no longer depends on which test ran before it.

@@ -18,12 +18,20 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    @After
+    public void resetLanguage() {
+        // Robolectric gives every test fresh preferences but keeps static fields, so a language
+        // chosen in one test would otherwise carry into the next and mask what home restores.
+        Util.currentSelectedLanguage = "eng";
+    }
 
     @Test
     public void startCopiesTheDatabaseAndLoadsTheHundredNamesInOrder() {
@@ -70,9 +78,12 @@
         assertEquals("urd", home.getSharedPreferences(Util.MyPREFERENCES, Context.MODE_PRIVATE)
                 .getString("language", null));
 
-        // A second home screen must restore the check from the preferences.
+        // A second home screen must restore the check from the preferences. Setting the static
+        // back to eng first means only the saved preference can bring Urdu back.
+        Util.currentSelectedLanguage = "eng";
         MainActivity again = Screens.home();
         assertEquals(R.id.rbUrdu, ((RadioGroup) again.findViewById(R.id.rgLanguage)).getCheckedRadioButtonId());
+        assertEquals("urd", Util.currentSelectedLanguage);
         Allahname names = Screens.open(again, R.id.btnNames, Allahname.class);
         // findViewById on the list returns the first matching row view, so this opens the details
         // for row 0.
@@ -81,6 +92,27 @@
         TextView description = details.findViewById(R.id.tvgodDescription);
         // The details page shows the Urdu description of row 0 rather than the English meaning.
         assertEquals("اسم اعظم، سچا معبود", description.getText().toString());
+    }
+
+    @Test
+    public void switchingBackToEnglishIsSavedAndUsedByTheDetailsPage() {
+        MainActivity home = Screens.home();
+        home.findViewById(R.id.rbUrdu).performClick();
+        home.findViewById(R.id.rbEnglish).performClick();
+
+        // The later choice must replace the earlier one in both the static setting and the
+        // preferences.
+        assertEquals("eng", Util.currentSelectedLanguage);
+        assertEquals("eng", home.getSharedPreferences(Util.MyPREFERENCES, Context.MODE_PRIVATE)
+                .getString("language", null));
+
+        Allahname names = Screens.open(home, R.id.btnNames, Allahname.class);
+        names.findViewById(R.id.listView_allahname).findViewById(R.id.rlItemfillview).performClick();
+        TransformationActivity details = Screens.follow(names, TransformationActivity.class);
+        TextView description = details.findViewById(R.id.tvgodDescription);
+        // With English chosen the details page shows the English meaning of row 0, not the Urdu
+        // text picked a moment earlier.
+        assertEquals("The Greatest Name", description.getText().toString());
     }
 
     @Test
